On the HSL screen the colour swatch can show the wrong colour and can crash the screen. The picker reports touch points in its own view pixels. The swatch lookup reads the hslback bitmap at those raw coordinates. That bitmap is drawn scaled and centred inside the picker, and it usually has a different size from the view. A touch near the bottom or right can fall outside the bitmap and throw. The fit calculation that would translate the point is computed on every move and then thrown away. The swatch should show the colour under the finger, and touches on the empty margins around the image should be ignored safely.

The picker has two callbacks. changeColor turns x and y into the zero-padded s2 and s3, rebuilds test and queues the delayed send. It then computes how the hslback bitmap fits inside the picker, using the same 300-unit reference box the picker probably uses to draw it. After all that work it ends in two empty branches and an else that sets x2 and y2 and never uses them. The geometry is computed and dropped on every move.

changImage is where the swatch is coloured. It passes its x and y directly to bitmap.getPixel. Its own comment says getPixel throws IllegalArgumentException unless the point is in 0..width-1 and 0..height-1, and that the picker must report points inside the bitmap. Nothing here makes that true. The fit code in changeColor compares x against start_x and start_x+stretchx, which are scaled by myview.getWidth(). So the picker's coordinates are in view pixels, and changImage probably receives the same kind of point. The bitmap is sized by its intrinsic drawable size, read into bitwidth and bitheight, so the two coordinate spaces only agree by accident.

Take a 600×400 bitmap in a 900×900 view, the case the existing comment already works through. The fit gives start_x 0, start_y 150, stretchx 900 and stretchy 600. Suppose the finger is at (450, 450), the middle of the picture. Today changImage calls getPixel(450, 450), and 450 is past the last row of a 400-row bitmap, so it throws. At (450, 100) the finger is in the blank band above the image. Today that call succeeds and returns whatever pixel sits at row 100 of the source, which is not what the user sees under the finger.

The fix is to finish what the dead block started. I will use the fit to translate a view point into a bitmap pixel, and use that pixel for the swatch. The existing x2 and y2 already name the right quantity, view pixels per bitmap pixel along each axis. The bitmap column is then (x - start) / x2, and the row is computed the same way.

I will pull the fit into its own method, updateFit, which takes the view's width and height. I will pair it with viewToBitmap, which does the inverse mapping and returns null for points outside the fitted image. The fit needs its offsets to survive between the two steps. I will add startx and starty fields next to stretchx and stretchy, in the same naming style. The locals keep their start_x form inside the fit method, so that method reads like the old block.

updateFit keeps the old arithmetic exactly: the under-300 case centred at its own size, the wide case, the tall case, and then the per-axis scale to the view. I could have corrected the fact that width and height are scaled independently, which stretches the image in a non-square view. But the picker almost certainly draws with the same rule. Mapping must match what is drawn, not what would be prettier, so I leave the rule alone.

The mapping is called from changImage and not from changeColor. changImage is the only place that reads the bitmap, so that is where the translation belongs. It calls updateFit with myview.getWidth() and getHeight() just before mapping, so a change in the picker's size between touches is picked up. Recomputing is a handful of multiplications, so there is no reason to remember the last size. The whole geometry block goes out of changeColor, including the empty branches and the unused x2 and y2.

changeColor itself keeps everything a caller or the device would notice. The labels still show the raw x and y. s2 and s3 are still padded from those raw values, and the same string is queued for sending. I deliberately do not switch the sent values to bitmap coordinates. The device side presumably parses "HSL00=level-x-y" in the units it gets today, and changing that would change the protocol.

Edge cases. If the picker has not been laid out, getWidth and getHeight are 0, so stretchx and stretchy become 0. viewToBitmap checks for a non-positive fit first and returns null, which also avoids dividing by a zero x2. The bounds test is inclusive at the far edge, the same as the old comparison that rejected only x greater than start_x+stretchx. A point exactly on the right or bottom edge would otherwise map to bitwidth or bitheight, one past the last pixel. So I clamp the column to bitwidth - 1 and the row to bitheight - 1. Negative results cannot occur, because any point left of or above the offset is rejected first. A bitmap of zero size cannot reach this code, since drawable2Bitmap would already have thrown in createBitmap.

When viewToBitmap returns null, changImage returns without touching btnPreDrawablell. The swatch keeps its last colour while the finger slides across the margins. That seems right for a picker, and it is strictly better than both of today's outcomes there, a crash or a misleading colour.

Under the new lines the two example touches come out as follows. For (450, 450), x2 and y2 are both 900/600 = 1.5. The column is 450/1.5 = 300 and the row is (450-150)/1.5 = 200, the centre pixel of the 600×400 image. For (450, 100), y is below starty 150, so nothing changes and nothing throws. A corner touch at (900, 750) gives 600 and 400 before clamping and 599 and 399 after. For a small bitmap, say 200×100 in a 300×300 view, the offsets are 50 and 100 with a scale of 1, so (60, 110) maps to pixel (10, 10).

Comments need mending along with the code. The field comment on stretchx and stretchy says they are recomputed on every changeColor call. That is no longer where it happens, so it should name updateFit and changImage. The class header says changImage samples the bitmap "at the given point". It should now say the point is mapped onto the fitted image and that margin touches are ignored. The getPixel warning in changImage becomes an explanation of why the mapping is there. The worked 600×400 example moves into the updateFit doc comment, so it stays next to the arithmetic it describes.

A test should pin the mapping down without a real touch. Given bitwidth 600, bitheight 400 and a 900×900 view, it should check these cases. (450, 450) should map to (300, 200). (450, 100) and (450, 800) should give null. (900, 750) should map to (599, 399). A 0×0 view should give null for any point. A second case with a bitmap under 300 on both sides should check the centred offsets. Then, through the fragment, a changImage call with a point far outside the bitmap should leave the swatch colour as it was instead of throwing.

@@ -2,8 +2,10 @@
  * Drives the HSL screen: a level seek bar sets the first part of the "level-x-y" string held in
  * test, and a GetColorVIew picker supplies x and y for the other two. Each change rebuilds test
  * and, when ControlActivity.ishsl is set and no send is pending, queues a 100 ms delayed Handler
- * message that posts "HSL00=" plus test on EventBus. The picker's changImage callback samples the
- * hslback bitmap at the given point to colour the swatch. The finish button hands the device list
+ * message that posts "HSL00=" plus test on EventBus. The picker's changImage callback maps the
+ * touched point from picker view pixels onto the hslback bitmap, as it is fitted inside the
+ * picker, and colours the swatch from that pixel; points on the margins around the fitted image
+ * leave the swatch as it is. The finish button hands the device list
  * and test to ChooseLightActivity and finishes the host activity, which must be ControlActivity.
  */
 package com.example.ledpro.fragment;
@@ -59,11 +61,17 @@
     double bitheight;
     private Bitmap bitmap;
     /**
-     * Width and height of the bitmap as fitted inside the picker view, recomputed on every
-     * changeColor call.
+     * Width and height of the bitmap as fitted inside the picker view, recomputed by updateFit
+     * before every changImage lookup.
      */
     double stretchx;
     double stretchy;
+    /**
+     * Position of the fitted bitmap's top-left corner inside the picker view, in view pixels,
+     * recomputed together with stretchx and stretchy.
+     */
+    double startx;
+    double starty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,63 +177,90 @@
                 test = s1 + "-" + s2 + "-" + s3;
                 if (!sendH.hasMessages(1) & ControlActivity.ishsl)//当没有消息时并且不是改变灯的时候才可以去发送数据
                     sendH.sendEmptyMessageDelayed(1,100);
-
-                double viewWidth = myview.getWidth();
-                double viewHeight = myview.getHeight();
-                double start_x = 0;
-                double start_y = 0;
-                // The fit works in a 300-unit reference box. An image smaller than 300 on both
-                // sides is centred at its own size. Otherwise the longer side is scaled to 300,
-                // keeping the aspect ratio, and the image is centred along the shorter axis.
-                if (bitheight < 300 && bitwidth < 300) {
-                    start_x = (300-bitwidth)/2;
-                    start_y = (300-bitheight)/2;
-                    stretchx = bitwidth;
-                    stretchy = bitheight;
-                } else {
-                    if (bitwidth >= bitheight) {
-                        // Example: for a 600×400 bitmap, stretchx is 300, stretchy is 200, start_x
-                        // is 0 and start_y is (300-200)/2 = 50. In a 900×900 view this becomes
-                        // start_y 150, stretchx 900 and stretchy 600.
-                        start_y = (300-(300*bitheight/bitwidth))/2;
-                        stretchx = 300;
-                        stretchy = 300*bitheight/bitwidth;
-                    } else {
-                        start_x = (300-(300*bitwidth/bitheight))/2;
-                        stretchx = 300*bitwidth/bitheight;
-                        stretchy = 300;
-                    }
-                }
-
-                // This converts the 300-unit box to the view's own size.
-                start_x = start_x/300*viewWidth;
-                start_y = start_y/300*viewHeight;
-
-                stretchx = stretchx/300*viewWidth;
-                stretchy = stretchy/300*viewHeight;
-
-                if (x<start_x |x>start_x+stretchx){
-
-                }else if (y<start_y |y>start_y+stretchy){
-
-                }else {
-                    double x2 = stretchx / bitwidth;
-                    double y2 = stretchy / bitheight;
-
-                }
             }
 
 
             @Override
             public void changImage(int x, int y) {
-                // Bitmap.getPixel throws IllegalArgumentException unless x is in 0..width-1 and y
-                // is in 0..height-1, so the picker must report points inside the bitmap.
-                int pixel = bitmap.getPixel(x, y);
+                // x and y arrive in picker view pixels. Bitmap.getPixel throws
+                // IllegalArgumentException unless x is in 0..width-1 and y is in 0..height-1, so
+                // the point is first mapped onto the bitmap as it is fitted inside the picker.
+                // Touches on the margins around the fitted image leave the swatch unchanged.
+                updateFit(myview.getWidth(), myview.getHeight());
+                int[] point = viewToBitmap(x, y);
+                if (point == null) {
+                    return;
+                }
+                int pixel = bitmap.getPixel(point[0], point[1]);
                 btnPreDrawablell.setColor(pixel);
             }
         });
 
         return view;
+    }
+    /**
+     * Fits the hslback bitmap into a picker of the given size. The fit works in a 300-unit
+     * reference box. An image smaller than 300 on both sides is centred at its own size.
+     * Otherwise the longer side is scaled to 300, keeping the aspect ratio, and the image is
+     * centred along the shorter axis. The box is then scaled to the view, each axis on its own.
+     * Example: for a 600×400 bitmap the box gives an offset of 0 and (300-200)/2 = 50 and a size
+     * of 300×200; in a 900×900 view this becomes startx 0, starty 150, stretchx 900 and
+     * stretchy 600.
+     */
+    private void updateFit(double viewWidth, double viewHeight) {
+        double start_x = 0;
+        double start_y = 0;
+        double fitx;
+        double fity;
+        if (bitheight < 300 && bitwidth < 300) {
+            start_x = (300-bitwidth)/2;
+            start_y = (300-bitheight)/2;
+            fitx = bitwidth;
+            fity = bitheight;
+        } else if (bitwidth >= bitheight) {
+            start_y = (300-(300*bitheight/bitwidth))/2;
+            fitx = 300;
+            fity = 300*bitheight/bitwidth;
+        } else {
+            start_x = (300-(300*bitwidth/bitheight))/2;
+            fitx = 300*bitwidth/bitheight;
+            fity = 300;
+        }
+
+        // This converts the 300-unit box to the view's own size.
+        startx = start_x/300*viewWidth;
+        starty = start_y/300*viewHeight;
+
+        stretchx = fitx/300*viewWidth;
+        stretchy = fity/300*viewHeight;
+    }
+
+    /**
+     * Maps a point in picker view pixels to a pixel of the hslback bitmap, using the fit from the
+     * last updateFit call. Returns null when the point lies outside the fitted image, or when the
+     * picker has not been laid out yet and the fit is empty. A point on the right or bottom edge
+     * maps to the last column or row, so the result is always a valid getPixel argument.
+     * Example: in the 600×400 bitmap, 900×900 view case, (450, 450) maps to (300, 200) and
+     * (450, 100) gives null.
+     */
+    private int[] viewToBitmap(double x, double y) {
+        if (stretchx <= 0 || stretchy <= 0) {
+            return null;
+        }
+        if (x < startx || x > startx + stretchx) {
+            return null;
+        }
+        if (y < starty || y > starty + stretchy) {
+            return null;
+        }
+        // x2 and y2 are view pixels per bitmap pixel along each axis.
+        double x2 = stretchx / bitwidth;
+        double y2 = stretchy / bitheight;
+        int bx = (int) ((x - startx) / x2);
+        int by = (int) ((y - starty) / y2);
+        bx = Math.min(bx, (int) bitwidth - 1);
+        by = Math.min(by, (int) bitheight - 1);
+        return new int[]{bx, by};
     }
     /**
      * Creates a bitmap at the drawable's intrinsic size, using ARGB_8888 unless the drawable
